Clearing the stored preferences is all or nothing: the call takes no argument, so a reader who has chosen a font size, a language or dark mode presumably loses them along with everything else. A caller who wants to spare some must read and rewrite each one by hand. We want to clear while keeping chosen groups of reader settings, to take those settings as one value, and to put that value back later, learning which groups actually changed. A language or locale that was never set must stay untouched on restore. The plain clear and existing implementations must keep working as they are.

The starting point is clearPreferences. It takes no argument and returns nothing, so a caller can only ask for everything to go. What it wipes is decided by the implementation, but from the name it is probably the whole preference area, including things the reader chose deliberately: text size, brightness, language, the sync switches. Nothing in that signature lets a caller say that some of these should survive.

A caller can work around this today by reading getFontSize, getBrightness, getLanguage and the rest, clearing, and writing each one back. That is a poor thing to leave to callers. The read and write sides are separate functions, the nullability differs between them, and whoever writes the list will sooner or later forget an entry. The loss is also quiet, because a getter still answers after a clear, only with some default.

It matters to screens that exist. SectionViewModel filters its entries by getLanguage or "en", so a lost language shows up as English content, and CustomBottomListsDialogViewModel asks getAccessibilitySetting to decide how it behaves. A reader who relies on the accessibility setting should not have to find it again because something else needed resetting.

I want three operations: capture the settings as a value, apply such a value, and clear while keeping some groups, which is just capture, clear and apply in that order. The unit of choice is a group rather than a single key, because font size without font scale, or language without locale, is a half-restored state nobody asks for. The groups I settle on are text, screen, language, reading, sync, accessibility and notifications.

Everything goes into the interface as functions with bodies, built on the existing getters and setters. The obvious alternative is to declare them abstract and implement them in the concrete store, but that breaks every implementation and test fake until each has its own copy of the same logic. Another alternative is an optional parameter on clearPreferences itself. That changes the signature implementations override, so I leave that function exactly as it is and give the selective variant its own name.

I also decide against working through the generic string keys. That would tie this code to key names and storage formats that belong to the implementation. The typed accessors already hide those, and going through them means no stored format changes.

For the snapshot I use a data class with one nullable part per group. A null part means the group was not captured, which is different from a captured group whose values happen to be defaults. Applying skips null parts, so a snapshot of two groups can never disturb the other five. The per-group value types are nested in the snapshot, which keeps the package down to two new names.

Language needs the most care. getLanguage returns String?, and so does getLocale, while the matching setters accept only a non-null String. A captured null therefore cannot be written back. Substituting an empty string would be wrong, since an empty language is not the same as none. So a null language or locale is left alone on apply, and it does not count as a change. Each of the two is treated independently, so a known language with an unset locale still restores the language.

The apply functions write only what differs from the stored value. A setter such as setSyncEnabled may well do more than store a flag, and calling it with the value already in place could start work for nothing. Comparing first also gives an honest result: each function says whether it wrote anything, and applyPreferences collects those into the set of changed groups, so a screen can decide whether it needs to redraw. I read the current value immediately before each comparison instead of once at the top, because writing one value might shift its neighbour, for example setLanguage also touching the locale.

Take a store holding font size 18, font scale 1.25, brightness 0.6 and language "it", and suppose the implementation falls back to 14, 1.0, 0.5 and "en" after a clear. Today clearPreferences leaves the reader with 14, 1.0, 0.5 and "en". With clearPreferencesKeeping(setOf(TEXT, LANGUAGE)), the snapshot holds 18, 1.25 and "it", the clear runs, and then 18 differs from 14, 1.25 from 1.0 and "it" from "en", so all three are written back. Brightness was not in the requested groups and ends at 0.5, as the caller asked.

Now take the same store with no language ever chosen, so getLanguage gives null at capture, and likewise the locale. After the clear nothing is written for that group, and the store answers whatever it answers for an unset language. If the text values still match when the snapshot is applied, applyPreferences returns an empty set. Keeping an empty set of groups is also well defined: the snapshot has only null parts, and the call amounts to clearPreferences alone.

ReadingPreferences is the one part I hold by reference. If its equality is by identity, the comparison merely causes an extra write and reports the reading group as changed, which is harmless. If the implementation keeps one mutable instance and resets it in place, the snapshot would be reset too; it more probably builds the object from stored data, but that has to be checked in the concrete store. The whole operation is also not atomic: a process killed between the clear and the apply loses the kept groups, which I accept because the existing setters are separate writes anyway.

Two compatibility points remain. An implementation that already has a function with one of the new names and signatures would need an override, which I think unlikely given how specific they are. An implementation written in Java may not inherit the bodies, depending on the compiler's setting for interface defaults; the store is probably Kotlin, so this should not arise, but a build will settle it. The header comment tells implementers which members must be provided, so it should also say that the ones with bodies need nothing.

Tests can run against a small in-memory fake whose clearPreferences resets every field. They should pin down that a kept group survives and an unkept one does not, that a null language is never written, that applying a snapshot to an unchanged store calls no setter and returns an empty set, and that changing only the font scale reports only the text group. One more should check that a plain clearPreferences still drops everything in the fake.

@@ -5,6 +5,8 @@
  * getter and written through a separate set or save function. Getters differ in nullability: some
  * return String? and must be null-checked, while others promise a value. The store extends
  * ConfigurationHolder, so an implementation must provide that interface's members as well.
+ * The members with a body, which capture, apply and selectively keep the reader's preferences,
+ * are built on the other members and need no implementation.
  */
 package app.reader.store
 
@@ -76,6 +78,15 @@
 
     fun setNotificationsEnabled(enabled: Boolean)
 
+    /**
+     * Puts back a captured notifications switch. Returns true when the stored value differed.
+     */
+    fun applyNotificationsEnabled(saved: Boolean): Boolean {
+        if (saved == isNotificationsEnabled()) return false
+        setNotificationsEnabled(saved)
+        return true
+    }
+
     fun setLastSync(timestamp: Long)
 
     /**
@@ -204,6 +215,29 @@
 
     fun isSyncEnabled(): Boolean
 
+    /** The reader's sync switches; sync progress and timestamps are not preferences. */
+    fun captureSyncPreferences(): PreferenceSnapshot.Sync = PreferenceSnapshot.Sync(
+        syncEnabled = isSyncEnabled(),
+        autoSync = isAutoSync()
+    )
+
+    /**
+     * Puts back captured sync switches, calling only the setters whose value differs. Returns
+     * true when anything was written.
+     */
+    fun applySyncPreferences(saved: PreferenceSnapshot.Sync): Boolean {
+        var changed = false
+        if (saved.syncEnabled != isSyncEnabled()) {
+            setSyncEnabled(saved.syncEnabled)
+            changed = true
+        }
+        if (saved.autoSync != isAutoSync()) {
+            setAutoSync(saved.autoSync)
+            changed = true
+        }
+        return changed
+    }
+
     fun setRawConfiguration(config: RawConfiguration)
 
     fun getLoginOtk(): LoginOtk?
@@ -230,11 +264,58 @@
 
     fun getFontSize(): Int
 
+    /** Font size and font scale, which only make sense together. */
+    fun captureTextPreferences(): PreferenceSnapshot.Text = PreferenceSnapshot.Text(
+        fontSize = getFontSize(),
+        fontScale = getFontScaleValue()
+    )
+
+    /**
+     * Puts back captured text settings, calling only the setters whose value differs. Returns
+     * true when anything was written.
+     */
+    fun applyTextPreferences(saved: PreferenceSnapshot.Text): Boolean {
+        var changed = false
+        if (saved.fontSize != getFontSize()) {
+            setFontSize(saved.fontSize)
+            changed = true
+        }
+        if (saved.fontScale != getFontScaleValue()) {
+            setFontScale(saved.fontScale)
+            changed = true
+        }
+        return changed
+    }
+
     fun isLoggedIn(): Boolean
 
     fun setLastBookId(bookId: String)
 
     fun getLanguage(): String?
+
+    /** Language and locale as stored; either is null when it was never set. */
+    fun captureLanguagePreferences(): PreferenceSnapshot.Language = PreferenceSnapshot.Language(
+        language = getLanguage(),
+        locale = getLocale()
+    )
+
+    /**
+     * Puts back a captured language and locale. The setters take a non-null String, so a value
+     * that was null when captured is left as it is now. Returns true when anything was written.
+     */
+    fun applyLanguagePreferences(saved: PreferenceSnapshot.Language): Boolean {
+        var changed = false
+        if (saved.language != null && saved.language != getLanguage()) {
+            setLanguage(saved.language)
+            changed = true
+        }
+        // Read after setLanguage, which may have moved the locale.
+        if (saved.locale != null && saved.locale != getLocale()) {
+            setLocale(saved.locale)
+            changed = true
+        }
+        return changed
+    }
 
     fun getCountry(): String?
 
@@ -280,6 +361,15 @@
 
     fun getReadingPreferences(): ReadingPreferences
 
+    /**
+     * Puts back captured reading preferences. Returns true when the stored ones were not equal.
+     */
+    fun applyReadingPreferences(saved: ReadingPreferences): Boolean {
+        if (saved == getReadingPreferences()) return false
+        setReadingPreferences(saved)
+        return true
+    }
+
     fun getLastError(): String?
 
     fun resetState()
@@ -297,6 +387,29 @@
     fun getLocale(): String?
 
     fun getBrightness(): Float
+
+    /** Dark mode and brightness. */
+    fun captureScreenPreferences(): PreferenceSnapshot.Screen = PreferenceSnapshot.Screen(
+        darkMode = isDarkMode(),
+        brightness = getBrightness()
+    )
+
+    /**
+     * Puts back captured screen settings, calling only the setters whose value differs. Returns
+     * true when anything was written.
+     */
+    fun applyScreenPreferences(saved: PreferenceSnapshot.Screen): Boolean {
+        var changed = false
+        if (saved.darkMode != isDarkMode()) {
+            setDarkMode(saved.darkMode)
+            changed = true
+        }
+        if (saved.brightness != getBrightness()) {
+            setBrightness(saved.brightness)
+            changed = true
+        }
+        return changed
+    }
 
     fun saveLastUserId(userId: String)
 
@@ -388,8 +501,67 @@
 
     fun setIntPref(key: String, value: Int)
 
+    /**
+     * Clears without keeping anything; clearPreferencesKeeping spares chosen groups.
+     */
     fun clearPreferences()
 
+    /**
+     * Clears the preferences but carries the given groups over. With an empty set this is
+     * clearPreferences. The values are written back one by one after the clear, not atomically.
+     */
+    fun clearPreferencesKeeping(groups: Set<PreferenceGroup>) {
+        val kept = capturePreferences(groups)
+        clearPreferences()
+        applyPreferences(kept)
+    }
+
+    /**
+     * Reads the given groups, by default all of them, into one value. A group that was not asked
+     * for is null in the result.
+     */
+    fun capturePreferences(
+        groups: Set<PreferenceGroup> = PreferenceGroup.values().toSet()
+    ): PreferenceSnapshot = PreferenceSnapshot(
+        text = if (PreferenceGroup.TEXT in groups) captureTextPreferences() else null,
+        screen = if (PreferenceGroup.SCREEN in groups) captureScreenPreferences() else null,
+        language = if (PreferenceGroup.LANGUAGE in groups) captureLanguagePreferences() else null,
+        reading = if (PreferenceGroup.READING in groups) getReadingPreferences() else null,
+        sync = if (PreferenceGroup.SYNC in groups) captureSyncPreferences() else null,
+        accessibility = if (PreferenceGroup.ACCESSIBILITY in groups) getAccessibilitySetting() else null,
+        notifications = if (PreferenceGroup.NOTIFICATIONS in groups) isNotificationsEnabled() else null
+    )
+
+    /**
+     * Writes a snapshot back. Groups that are null in it are not touched, and values that already
+     * match are not written again. Returns the groups in which something was written.
+     */
+    fun applyPreferences(snapshot: PreferenceSnapshot): Set<PreferenceGroup> {
+        val changed = mutableSetOf<PreferenceGroup>()
+        snapshot.text?.let {
+            if (applyTextPreferences(it)) changed.add(PreferenceGroup.TEXT)
+        }
+        snapshot.screen?.let {
+            if (applyScreenPreferences(it)) changed.add(PreferenceGroup.SCREEN)
+        }
+        snapshot.language?.let {
+            if (applyLanguagePreferences(it)) changed.add(PreferenceGroup.LANGUAGE)
+        }
+        snapshot.reading?.let {
+            if (applyReadingPreferences(it)) changed.add(PreferenceGroup.READING)
+        }
+        snapshot.sync?.let {
+            if (applySyncPreferences(it)) changed.add(PreferenceGroup.SYNC)
+        }
+        snapshot.accessibility?.let {
+            if (applyAccessibilitySetting(it)) changed.add(PreferenceGroup.ACCESSIBILITY)
+        }
+        snapshot.notifications?.let {
+            if (applyNotificationsEnabled(it)) changed.add(PreferenceGroup.NOTIFICATIONS)
+        }
+        return changed
+    }
+
     fun setPassword(pass: String)
 
     fun isLibraryLoaded(): Boolean
@@ -446,6 +618,15 @@
     fun getPendingLanguage(): String
 
     fun getAccessibilitySetting(): Boolean
+
+    /**
+     * Puts back a captured accessibility setting. Returns true when the stored value differed.
+     */
+    fun applyAccessibilitySetting(saved: Boolean): Boolean {
+        if (saved == getAccessibilitySetting()) return false
+        setAccessibilitySetting(saved)
+        return true
+    }
 
     /**
      * Takes a nullable RefreshToken, unlike setRefreshToken, while the refreshToken property is
@@ -593,3 +774,51 @@
     /** A stream download answered with a page instead of the media (FileDownloader). */
     fun reportStreamFailure(url: String)
 }
+
+/** The reader's settings that are kept or carried over as a unit. */
+enum class PreferenceGroup {
+    /** Font size and font scale. */
+    TEXT,
+
+    /** Dark mode and brightness. */
+    SCREEN,
+
+    /** Language and locale. */
+    LANGUAGE,
+
+    /** The ReadingPreferences object. */
+    READING,
+
+    /** The sync and auto-sync switches. */
+    SYNC,
+
+    /** The accessibility setting. */
+    ACCESSIBILITY,
+
+    /** The notifications switch. */
+    NOTIFICATIONS
+}
+
+/**
+ * The reader's settings at one moment, as SessionStore.capturePreferences reads them. A null group
+ * was not captured, and applying the snapshot leaves it alone.
+ */
+data class PreferenceSnapshot(
+    val text: Text? = null,
+    val screen: Screen? = null,
+    val language: Language? = null,
+    val reading: ReadingPreferences? = null,
+    val sync: Sync? = null,
+    val accessibility: Boolean? = null,
+    val notifications: Boolean? = null
+) {
+
+    data class Text(val fontSize: Int, val fontScale: Float)
+
+    data class Screen(val darkMode: Boolean, val brightness: Float)
+
+    /** Null here means the value was not set when captured. */
+    data class Language(val language: String?, val locale: String?)
+
+    data class Sync(val syncEnabled: Boolean, val autoSync: Boolean)
+}
